When decoding the JSON string fails for a reason unrelated to the string, such as the process running out of memory or a class failing to load, the parser reports it as a JSON error and carries on as if no payload had been sent. That hides a serious fault behind a misleading log line and lets the app continue in a bad state. Such errors should reach the caller. Strings that cannot be decoded, including ones nested too deeply for the stack, must still be logged as today and treated as no payload.

The decoding step sits in its own try block, and that block catches Throwable. Whatever comes out of `decodeFromString`, the serializer lookup or the first touch of `ScaleStateStore.json` is wrapped with `ResultKt.createFailure`, unpacked into `error`, logged as "fromJson json error " plus the message, and then replaced by null. From there on the method cannot tell a broken string from an empty one. That is right for a broken string and wrong for almost everything else a Throwable can be.

The outer handler already draws the line in a better place. It catches Exception and returns `defaultColors`, so an Error raised while the colours are read or the result list is built leaves the method. The same Error raised a few statements earlier, during decoding, is swallowed. I see no reason for the two to differ, and the inner one is the one that misreports: an out-of-memory condition becomes a complaint about JSON, and the handler goes on to build a message string and call the logger at the worst possible moment.

Two inputs show the difference. With `json` equal to "{", the decoder should throw an ordinary exception for the truncated object. Today that is logged under JSONUtils and `payload` becomes null, and afterwards exactly the same happens. With a valid string whose decoding hits an OutOfMemoryError, today's code logs "fromJson json error " followed by that error's message, sets `payload` to null and continues. Afterwards nothing is logged, `payload` is never assigned, and the error passes both handlers and reaches the caller.

Simply narrowing the inner catch to Exception is tempting, but it goes one step too far. A StackOverflowError during decoding can be caused by the string itself, if its nesting is deeper than the decoder's recursion can follow. That is bad input, and turning it into a crash would be a regression, because today it ends as no payload. So I catch Exception and StackOverflowError together. By the time the handler runs, the decoder's frames have been unwound, so logging from there is safe. The two types are unrelated by inheritance, so a multi-catch is legal, and `getMessage` is available on their common supertype.

The opposite approach, keeping Throwable and rethrowing selected errors, would need a list of fatal types that somebody has to maintain. Linkage and initialisation errors would be easy to forget there, and they are precisely the ones that point to a broken build and not to a broken string. Naming the failures the parser can answer for is shorter and leaves everything else alone by default.

Once the catch is that specific, the Result wrapping has no purpose. It exists only to carry the failure from the catch to the checks after it, and those checks can simply happen in the catch: log, then set `payload` to null. This also makes the `kotlin.Result` and `kotlin.ResultKt` imports unnecessary. The tag, the message prefix and the false flag passed to `log` stay as they are. If the logger itself throws an exception, it still lands in the outer handler and yields `defaultColors`, since a catch block is not covered by its own try.

The file's header comment claims that the defaults come back whenever anything fails. That is already too broad for errors outside decoding, and it would be plainly false for decoding too, so it has to state the actual rule. I also want a remark at the outer handler, because widening it to Throwable later would quietly bring the problem back.

Tests should pin that a malformed string still produces one JSONUtils log entry and the same result as an empty string, and that a literal null still decodes to a null payload without logging. For the new behaviour, a decoder made to throw OutOfMemoryError should let it out with no log entry, while one made to throw StackOverflowError should behave like the malformed string. The codec is reached through a static field, so this probably needs static mocking; whether the test setup supports that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Turns an optional JSON string and a list of two default m0_2 values into a new two-element list,
- * and returns the defaults whenever anything fails. The string is decoded with the shared
- * ScaleStateStore.json codec into a nullable JsonPayload. A decode failure is logged under the
- * JSONUtils tag and then treated as no payload. Whether a payload exists decides if each default's
- * long is passed through ColorConverter.withFallbackColor or used directly.
+ * and returns the defaults whenever an exception gets in the way. The string is decoded with the
+ * shared ScaleStateStore.json codec into a nullable JsonPayload. A string that cannot be decoded,
+ * including one nested too deeply for the stack, is logged under the JSONUtils tag and then treated
+ * as no payload. Any other Error, such as OutOfMemoryError, says nothing about the string and
+ * reaches the caller. Whether a payload exists decides if each default's long is passed through
+ * ColorConverter.withFallbackColor or used directly.
  */
 package json.util3;
 
@@ -22,8 +24,6 @@
 
 import jsonformat.JsonCodec;
 
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Reflection;
 
@@ -57,28 +57,20 @@
             // straight to a null payload without logging.
             if ((json != null && json.length() != 0 ? 0 : 1) == 0) {
                 try {
-                    Result.Companion companion = Result.Companion;
                     JsonCodec codec = ScaleStateStore.json;
                     // The serializer is wrapped as nullable, so a JSON null literal decodes to a
                     // null payload instead of failing.
                     payload = codec.decodeFromString((DeserializationStrategy) BuiltinSerializersKt.getNullable(SerializerLookup.serializer(codec.serializersModule,
                             Reflection.getOrCreateKotlinClass(JsonPayload.class))), json);
-                } catch (Throwable failure) {
-                    Result.Companion companion = Result.Companion;
-                    // Any Throwable from decoding is held as a Result.Failure instead of escaping,
-                    // so the logging and null reset below can inspect it.
-                    payload = ResultKt.createFailure(failure);
-                }
-                Throwable error = payload instanceof Result.Failure ? ((Result.Failure) payload).exception : null;
-                if (error != null) {
+                } catch (Exception | StackOverflowError failure) {
+                    // StackOverflowError is caught too, because the nesting depth comes from the
+                    // string. Every other Error is not about the input and must not be reported as
+                    // a JSON problem, so it is left to escape.
                     AppLogger logger = AppLogger.INSTANCE;
-                    String message = "fromJson json error " + error.getMessage();
+                    String message = "fromJson json error " + failure.getMessage();
                     int level = LogSettings.Level.current;
                     logger.log("JSONUtils", message, false);
-                }
-                // After logging, a failure becomes null, so the code below sees the same state as
-                // for empty input.
-                if (payload instanceof Result.Failure) {
+                    // After logging, the code below sees the same state as for empty input.
                     payload = null;
                 }
             } else {
@@ -100,6 +92,8 @@
             // This path always builds a new two-element list and never returns the input list.
             return CollectionsKt.listOf(new m0_2[]{new m0_2(finalTop), new m0_2(finalBottom)});
         } catch (Exception e) {
+            // Deliberately not Throwable: an Error that the decoding step lets through has to
+            // reach the caller.
             return defaultColors;
         }
     }
